Using a MineWitch egg whose EntityTag carries position, rotation, dimension or identity data can undo the placement rules. Today the stack's tag is merged over the freshly placed witch. A "Pos" entry can put the witch far from the cell that was just checked for air, replaceable blocks and entities. A stored UUID gives every witch spawned from the same stack the same identity. The tag should still customise the witch, for example its name or health. It must no longer decide where the witch stands, which way it faces, which dimension it belongs to, or which entity it is.

The placement method does careful work before it spawns anything. It picks a target cell, checks permission on that cell, and requires the cell and the one above it to be air or replaceable. It rejects the use if any entity overlaps the two-cell box. On the server it clears both cells, creates a MinelenniumWitch and sets it with func_70012_b to the centre of the cell, with a yaw snapped to 45-degree steps. Only after all of that does it look at the stack's NBT.

The EntityTag handling is where the guarantees break. If the stack has a compound EntityTag, the code saves the new witch into entityNBT and merges the whole EntityTag on top with func_179237_a. It then reads the result back with func_70020_e. Any key in the tag wins. The saved compound probably holds the entity's position, rotation, identity and dimension under the usual "Pos", "Rotation", "UUIDMost"/"UUIDLeast" and "Dimension" keys. A tag that carries those keys overrides them, so the gap check, the entity check and the yaw snapping all become decoration.

Take a stack whose EntityTag is {Pos:[0.0d,200.0d,0.0d], CustomName:"Bob"}, used on the top face of stone at y=64 at x=10, z=-3. The cell is (10, 65, -3), both cells are checked, and the witch is placed at (10.5, 65, -2.5). The merged compound then carries Pos (0, 200, 0), and reading it back moves the witch there, into an area nobody checked. After the fix the Pos list is dropped before the merge. The witch stays at (10.5, 65, -2.5) and is still named Bob.

The identity case is quieter but just as real. A stack whose EntityTag holds UUIDMost and UUIDLeast spawns a witch with that UUID on every use. Two uses give two witches with one identity, which the world probably refuses or complains about. After the fix each witch keeps the fresh UUID it got on construction. The same holds for the older string "UUID" key, which the entity probably still accepts as a fallback, so I strip it as well.

I considered re-applying func_70012_b after func_70020_e instead. That fixes position and rotation but leaves the UUID and dimension open, and it quietly does the work twice. Another option is to restore each protected entry from the entity's own saved values after the merge. That works, but it needs extra bookkeeping per key. Removing the protected keys from the overrides before merging is the most direct way to state the rule that the tag may customise the witch but not relocate or re-identify it. One short list of key names keeps that rule in one place.

The removal must not touch the stack itself. func_74775_l returns the compound stored on the item, so stripping keys from it directly would permanently rewrite the player's item on first use. I copy it with func_74737_b, cast back to NBTTagCompound, and strip the copy in a small static helper. That leaves the stack exactly as it was, apart from the count decrement that already happens on both sides.

There is one more edge case. A tag may consist only of protected keys, for example nothing but a Pos list. Once those keys are gone, nothing remains to apply, and the save, merge and read round trip only re-applies the witch's own values. I check func_82582_d on the sanitised copy and skip the round trip when it is empty. Non-compound EntityTag values are still ignored through the existing type-10 check, and stacks without NBT behave exactly as before.

Motion is deliberately not on the list. It does not move the witch away from the checked cell at the moment of spawning, and it is a legitimate customisation. Every other key, such as CustomName, health or equipment, still merges over the fresh values as today. Return values, the client path and the stack decrement are unchanged. Only the server branch touches NBT, and that is also the only branch that changes.

The class header comment says the EntityTag data is applied, and the positioning comment implies the set position is final. Both need to say that the positional and identity keys are ignored. The comment above the merge also needs to describe the sanitised overrides.

A test should pin down four things. A stack with a Pos entry spawns at the checked cell centre, and a second use of the same stack still finds Pos in its NBT. Two witches from a stack carrying UUIDMost/UUIDLeast have different UUIDs. A tag holding only protected keys yields a plain witch at the cell. A CustomName in the tag still shows up on the spawned witch.

@@ -2,7 +2,9 @@
  * Places a MinelenniumWitch where the item is used on a block. It picks a target cell, then
  * requires edit permission, a two-cell-tall gap of air or replaceable blocks, and no entities in
  * that gap. On the server it clears the gap, spawns the witch facing the player with any EntityTag
- * data from the stack applied, and then takes one item from the stack.
+ * data from the stack applied, and then takes one item from the stack. EntityTag entries that would
+ * change the witch's position, rotation, dimension or identity are ignored, so the tag can never
+ * move the witch out of the checked cell or give several witches the same UUID.
  */
 package net.zalvaza.minelenniumpets.item.spawner;
 
@@ -24,6 +26,13 @@
 
 public class MineWitch extends Item
 {
+	/**
+	 * EntityTag keys that are never applied to a spawned witch. They decide where the witch stands,
+	 * which way it faces, which dimension it belongs to and which entity it is, all of which come
+	 * from the placement itself.
+	 */
+	private static final String[] PROTECTED_ENTITY_KEYS = new String[] {"Pos", "Rotation", "Dimension", "UUIDMost", "UUIDLeast", "UUID"};
+	
 	/**
 	 * Any false return leaves the world and the stack unchanged; true means placement went ahead.
 	 */
@@ -98,7 +107,8 @@
                             float f = MathHelper.func_76141_d((MathHelper.func_76142_g(playerIn.field_70177_z - 180.0F) + 22.5F) / 45.0F) * 45.0F;
                             // The wither stands at the horizontal centre of the cell, on its
                             // floor, with pitch zero. For example, cell (10, 65, -3) gives (10.5,
-                            // 65, -2.5).
+                            // 65, -2.5). The EntityTag below cannot change this, because its
+                            // position and rotation keys are dropped before it is applied.
                             entity.func_70012_b(d0 + 0.5D, d1, d2 + 0.5D, f, 0.0F);
                             
                             NBTTagCompound nbttagcompound = stack.func_77978_p();
@@ -107,15 +117,24 @@
                             // type is ignored.
                             if (nbttagcompound != null && nbttagcompound.func_150297_b("EntityTag", 10))
                             {
-                                NBTTagCompound entityNBT = new NBTTagCompound();
-                            	// The entity's current state is saved first and the EntityTag is
-                            	// merged on top of it, so only keys present in the tag replace the
-                            	// fresh values.
-                            	entity.func_70039_c(entityNBT);
-                                entityNBT.func_179237_a(nbttagcompound.func_74775_l("EntityTag"));
-                                // Reading the merged compound back applies the stack's overrides
-                                // together with the values saved just before.
-                                entity.func_70020_e(entityNBT);
+                                // Keys that would move the witch away from the checked cell or
+                                // give every witch from this stack the same identity are dropped
+                                // from a copy; the stack's own tag stays untouched.
+                                NBTTagCompound overrides = sanitizeEntityTag(nbttagcompound.func_74775_l("EntityTag"));
+                                
+                                // A tag holding nothing but those keys has nothing left to apply.
+                                if (!overrides.func_82582_d())
+                                {
+                                    NBTTagCompound entityNBT = new NBTTagCompound();
+                                    // The entity's current state is saved first and the remaining
+                                    // overrides are merged on top of it, so only keys present in
+                                    // them replace the fresh values.
+                                    entity.func_70039_c(entityNBT);
+                                    entityNBT.func_179237_a(overrides);
+                                    // Reading the merged compound back applies the stack's
+                                    // overrides together with the values saved just before.
+                                    entity.func_70020_e(entityNBT);
+                                }
                             }
                             
                             worldIn.func_72838_d(entity);
@@ -131,6 +150,23 @@
     }
 	
 	/**
+	 * Returns a copy of the given EntityTag without the keys listed in PROTECTED_ENTITY_KEYS. The
+	 * tag passed in belongs to the stack and is never modified, so later uses of the same stack see
+	 * the full EntityTag again.
+	 */
+	private static NBTTagCompound sanitizeEntityTag(NBTTagCompound entityTag)
+	{
+		NBTTagCompound overrides = (NBTTagCompound)entityTag.func_74737_b();
+		
+		for (String key : PROTECTED_ENTITY_KEYS)
+		{
+			overrides.func_82580_o(key);
+		}
+		
+		return overrides;
+	}
+	
+	/**
 	 * Client-only tooltip line shown under the item's name.
 	 */
 	@SideOnly(Side.CLIENT)
